The village-work tests only cover the positive paths: a damaged building that gets a repair quest, and a mayor's lectern that gets broken. Nothing checks that an intact building stays quiet at dawn, or that breaking an ordinary librarian's lectern leaves the mayor alone. Either mistake would spam players with false requests or unseat mayors, so both cases should be covered.

The repair tests build a 3x3x3 stone building with the `damaged` helper. It fills the box, takes a snapshot through `RepairQuestData.snapshot`, moves the clock to two ticks before dawn, breaks `n` stones along the top row and ticks once more. Every existing caller passes a positive `n`, so the dawn scan is only ever run against a building that really has missing blocks. A scan that raised a repair for any snapshotted building, or that counted the freshly filled blocks wrongly, would still pass all the current tests. The same gap exists for mayors. `librarianBecomesMayorAndIsReplacedWhenItsLecternBreaks` breaks only the mayor's own lectern. Nothing checks that the lectern-break handling is limited to the mayor's workstation.

I want two negative tests that reuse the helpers already here rather than new scaffolding. For repairs, `damaged(v, 0)` is exactly the right setup: the same building, the same snapshot and the same dawn, with nothing broken. The record must then not be quest-active, `findActiveRepairForVillager` must give no record, and clicking the villager must not put "Repair Needed" on screen. I could write a separate setup that skips the dawn, but that would never reach the scan, which is the thing under test. Calling `damaged` with zero keeps the test aligned with the positive one. If the helper changes, both tests change with it.

For the mayor, I set up two librarians as the existing test does, with `rep(player, 600)`, the same lecterns at (10,64,10) and (14,64,10), and villagers at x 9 and 13. This time I break the second lectern. The first librarian should still be mayor and keep the "Mayor " name prefix. The second should still not be mayor. The chat must not contain "You've removed a Mayor's lectern!". `getAllMayors()` should hold exactly one entry, so breaking the lectern neither appoints a replacement nor clears the office. I check the chat message with `assertFalse` and pass the chat dump as the message, as most of the other chat assertions do, so a failure shows what was said.

Under the present code, `damaged(v, 2)` leaves two missing stones, the dawn scan activates the record, and the click shows "Repair Needed". With `damaged(v, 0)` the expectation is that `r.isQuestActive()` is false, the lookup returns null, and the frame has no repair line. Likewise, breaking (10,64,10) moves the office to the second librarian. Breaking (14,64,10) should leave `isMayor` true for the first librarian and the mayor count at one.

One edge case is what the click shows in the repair test. An intact building's villager may still be offered some other quest, so I only assert the absence of the repair text, not an empty frame. The mayor test assumes `getAllMayors()` returns something with `size()`. The existing `isEmpty()` call makes that probable. Neither test changes any helper, so the existing cases keep their behaviour.

@@ -99,6 +99,16 @@
         assertEquals(8, FactionReputationManager.get(level).getRep(player, Faction.VILLAGER));
         assertFalse(r.isQuestActive());
         assertNull(quest(v));
+    }
+
+    @Test
+    void undamagedBuildingAsksForNoRepairAtDawn() {
+        Villager v = villager(VillagerProfession.f_35585_, 0, 5);
+        BuildingRecord r = damaged(v, 0);
+        assertFalse(r.isQuestActive(), "nothing was broken");
+        assertNull(RepairQuestData.get(level).findActiveRepairForVillager(v.m_20148_()));
+        click(player, v);
+        assertFalse(frame().stream().anyMatch(s -> s.contains("Repair Needed")));
     }
 
     @Test
@@ -219,6 +229,22 @@
     }
 
     @Test
+    void breakingAnOrdinaryLecternKeepsTheMayor() {
+        rep(player, 600);
+        Villager mayor = librarian(9, 10, new BlockPos(10, 64, 10));
+        BlockPos other = new BlockPos(14, 64, 10);
+        Villager second = librarian(13, 10, other);
+        MayorManager mm = MayorManager.get(level);
+
+        player.breakBlock(other);
+        assertTrue(mm.isMayor(mayor.m_20148_()));
+        assertTrue(plain(mayor.m_7770_().getString()).startsWith("Mayor "));
+        assertFalse(mm.isMayor(second.m_20148_()));
+        assertFalse(chat(player).contains("You've removed a Mayor's lectern!"), chat(player).toString());
+        assertEquals(1, mm.getAllMayors().size());
+    }
+
+    @Test
     void playerBelowMayorStandingGetsNoMayor() {
         rep(player, 599);
         Villager v = librarian(9, 10, new BlockPos(10, 64, 10));
